The scan screen's delayed startup is fragile. The handler that builds the scan page is an anonymous inner class, and lint's leak warning on it is simply suppressed. A queued message therefore keeps the whole activity reachable. It also still builds the fragment, the scan controller and both decode flows when the activity is already finishing, for example after a quick back press inside the 100 ms window. The dialog-and-post step is also written out twice, in onCreate and onRestart. I want one well-behaved startup path: it must not hold the activity alive, must do nothing once the activity is finishing, and must never queue or add the scan page twice.

Today the activity starts its scan page in two steps. onCreate shows the open-camera dialog through KakaLibCameraDialogHelper and posts WHAT_SHOW_START_SCAN_PAGE with a 100 ms delay. The handler then creates a CaptureCodeFragment and wraps it in a KakaLibScanController. It registers and selects the preview decode flow, sets the album decode flow, hands the controller to the fragment and adds the fragment under the tag "scanFragment". onRestart repeats the dialog-and-post pair when no fragment with that tag is attached, and onStop removes both message codes.

The first weakness is the handler itself. It is an anonymous subclass of Handler declared as a field, so it holds an implicit reference to CaptureBarcodeActivity.this. Every message it posts refers back to the handler. For the length of the delay, the message queue therefore keeps the activity reachable. The @SuppressLint("HandlerLeak") annotation shows that lint already flagged this and that the warning was silenced rather than answered. The leak here is short, but the same handler is where the real problem sits.

The real problem is that handleMessage checks nothing but the message code. Consider a user who opens the screen and presses back within the first 100 ms. finish() runs and the activity starts finishing, but onStop only arrives once the activity is actually hidden. If the message fires before that, the present code still builds a CaptureCodeFragment and a KakaLibScanController and creates both decode flows. It then commits a transaction that adds the fragment to an activity that is on its way out. Because the fragment is the controller's preview controller, this most likely starts the camera pipeline for a screen nobody will see. The fix must drop the message once isFinishing() is true.

I considered simply adding an isFinishing() check at the top of the existing anonymous handleMessage. That would stop the wasted build, but it would leave the implicit strong reference and the suppressed lint warning in place. It would also leave the construction code inside an inner class where it is hard to reach from the rest of the activity. A small static nested handler, ScanPageHandler, holds a WeakReference to the activity and forwards WHAT_SHOW_START_SCAN_PAGE to a private buildScanPage() method. This fixes both concerns, and the suppression annotation and its import can go. A static nested class may call a private method of its outer class, so buildScanPage can stay private.

The handler keeps the no-argument Handler constructor. It is therefore still bound to the looper of the thread that constructs the activity, as the existing field comment says, and message timing on the main thread does not change. I update that comment to describe the weak reference and the new removal points.

The second weakness is duplication. The pair "show the dialog, post the message" appears in onCreate and again in onRestart. The string "scanFragment" appears twice as a bare literal, once where the fragment is added and once in the lookup. I move the pair into one scheduleScanPage() method and the literal into a SCAN_FRAGMENT_TAG constant. The lookup also moves into isScanPageAttached(), so the tag used for adding and the tag used for finding can no longer drift apart. The 100 ms delay becomes SCAN_PAGE_DELAY_MILLIS, and the value stays the same.

scheduleScanPage returns early when the page is already attached or when a WHAT_SHOW_START_SCAN_PAGE message is already queued, which I check with hasMessages. In onRestart this keeps the old rule: rebuild only when nothing is attached. It adds one more guard: a second dialog and a second post cannot happen if a message is somehow still pending. In onCreate neither condition holds on a fresh activity. The onSaveInstanceState override deliberately skips super, so the saved bundle probably carries no fragment state for super.onCreate to restore. onCreate therefore behaves exactly as before: the dialog is requested right away and the page is built 100 ms later.

buildScanPage repeats the attached check and adds the finishing check before it constructs anything. The repeat is cheap, and it makes the method idempotent if a message is ever delivered twice: a second "scanFragment" would leave two fragments competing for one camera. When it skips, it logs through KakaLibLog.Logi with the file's usual "@_@" prefix, so the skipped build can be seen in the log. The body of the build stays as it is. The only code changes are that CaptureBarcodeActivity.this becomes this, because the code now lives in an instance method, and that the tag literal becomes SCAN_FRAGMENT_TAG. The order also stays: registerDecodeResultProcesser comes before setCurrentPreviewDecodeFlow, and the comment explaining why stays with it.

Cancellation gets the same treatment. onStop currently removes WHAT_SHOW_OPEN_CAMERA and WHAT_SHOW_START_SCAN_PAGE inline. I move both removals into cancelScanPage(), call it from onStop as before, and also call it from onDestroy. The weak reference already makes a late message harmless. Clearing the queue in onDestroy still means that nothing referring to this handler outlives the activity, whichever path led to destruction. WHAT_SHOW_OPEN_CAMERA is still never posted. I keep removing it anyway, since removing a code that was never sent costs nothing and the existing onStop behaviour stays intact.

Here is how the two paths compare for a normal launch. Under the present lines, onCreate at time t shows the dialog and the page is added at about t + 100 ms. Under the new lines the sequence is identical: scheduleScanPage finds nothing attached and nothing queued, shows the dialog and posts with the same delay, and buildScanPage adds the fragment under "scanFragment".

Now take a launch where back is pressed at t + 50 ms and onStop has not yet run when the message fires at t + 100 ms. The present handler builds the controller and both decode flows and commits the fragment. The new handler reaches buildScanPage, sees isFinishing() return true, logs the skip and returns without building anything.

Other code should see no difference. The activity's public surface is unchanged. Launching it through an Intent, as the Robolectric DemoJobsTest does, still goes through onCreate, the same dialog call and the same delayed message. Once the looper runs, the fragment is still found under "scanFragment". The SDK guard in onCreate and the onSaveInstanceState override are untouched, as are the options-menu method and the logging in onStart, onResume and onPause.

A test should pin down four things. First, after launch and advancing the main looper by the delay, findFragmentByTag("scanFragment") is non-null. Second, if finish() is called before the looper advances, the tag lookup stays null after advancing. Third, driving the activity through stop and restart with the fragment already attached does not add a second page, which can be checked by confirming that exactly one fragment carries the tag. Fourth, stopping before the delay elapses and then restarting produces the page exactly once.

Finally, the header comment at the top of the file describes mHandler as building the scan page and onRestart as repeating the dialog-and-post step. I adjust it so it names the shared scheduling step, notes that a message arriving while the activity is finishing is dropped, and mentions that onDestroy also clears pending messages. That keeps it true of the new structure.

@@ -1,13 +1,13 @@
 /*
- * Hosts the camera scan screen. onCreate keeps the screen on, shows the open-camera dialog and
- * posts a delayed message. mHandler answers it by building the scan fragment, a
- * KakaLibScanController around it, and the preview and album decode flows. The fragment gets the
- * controller before it is added under the tag "scanFragment". onStop drops pending messages, and
- * onRestart repeats the dialog-and-post step when no fragment with that tag is attached.
+ * Hosts the camera scan screen. onCreate keeps the screen on and schedules the scan page: it shows
+ * the open-camera dialog and posts a delayed message. mHandler answers it by building the scan
+ * fragment, a KakaLibScanController around it, and the preview and album decode flows. The
+ * fragment gets the controller before it is added under the tag "scanFragment". A message that
+ * arrives while the activity is finishing is dropped. onStop and onDestroy drop pending messages,
+ * and onRestart schedules the page again when no fragment with that tag is attached.
  */
 package com.cyrarex.kakalib;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,50 +24,77 @@
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 import com.cyrarex.kakalib.util.dialoghelper.KakaLibCameraDialogHelper;
 
+import java.lang.ref.WeakReference;
+
 public class CaptureBarcodeActivity extends BaseFragmentActivity {
     private static final String TAG = "CaptureBarcodeActivity";
     private static final int WHAT_SHOW_OPEN_CAMERA = 1;
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+    private static final String SCAN_FRAGMENT_TAG = "scanFragment";
+    private static final long SCAN_PAGE_DELAY_MILLIS = 100;
 
     /**
      * Bound to the looper of the thread that constructs the activity. The messages posted by
-     * onCreate and onRestart are handled here, and onStop removes them again.
+     * scheduleScanPage are handled here, and onStop and onDestroy remove them again. The handler
+     * holds the activity only weakly, so a pending delayed message does not keep it alive.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
-                CaptureCodeFragment fragment = new CaptureCodeFragment();
-                // The fragment is also the controller's preview controller, so the camera actions
-                // the controller forwards (frame requests, sound, animation, preview restart) land
-                // on this fragment.
-                KakaLibScanController scanController = new KakaLibScanController(fragment,
-                        CaptureBarcodeActivity.this);
-                //设置KakaLibDecodeFlow,否则不会开始扫描
-                KakaLibAbsDecodeFlow decodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(scanController,
-                        KakaLibDecodeResultProcesserBuilder.builderTaobaoProductProcesser(scanController, CaptureBarcodeActivity.this));
-                // Registration must come first: setCurrentPreviewDecodeFlow only accepts a flow
-                // whose name is already in the controller's map. Otherwise it returns false, no
-                // preview flow is set, and frames are never decoded.
-                scanController.registerDecodeResultProcesser(decodeFlow);
-                scanController.setCurrentPreviewDecodeFlow(decodeFlow);
-                //相册的解码流程，当前默认设置，用户可以通过替换KakaLibDecodeResultProcesserBuilder#builderQrFromAlbumRawProcesser()生成的对象来做自定义配置
-                scanController.setmAlbumDecodeFlow(KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(scanController,
-                        KakaLibDecodeResultProcesserBuilder.builderQrFromAlbumRawProcesser(scanController, CaptureBarcodeActivity.this)));
-
-                fragment.setScanController(scanController);
-                // The tag "scanFragment" is what onRestart looks up to decide whether the scan
-                // page must be rebuilt.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container", R.integer.abs__max_action_buttons),
-                                fragment
-                                , "scanFragment")//fragment的tag
-                        .commit();
-            }
-        }
-    };
+    private final Handler mHandler = new ScanPageHandler(this);
+
+    /**
+     * Shows the open-camera dialog and queues the scan page, unless the page is already attached
+     * or already queued.
+     */
+    private void scheduleScanPage() {
+        if (isScanPageAttached() || mHandler.hasMessages(WHAT_SHOW_START_SCAN_PAGE)) {
+            return;
+        }
+        KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
+        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, SCAN_PAGE_DELAY_MILLIS);
+    }
+
+    private void cancelScanPage() {
+        mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
+        mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
+    }
+
+    private boolean isScanPageAttached() {
+        return getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG) != null;
+    }
+
+    private void buildScanPage() {
+        // A finishing activity must not start the camera, and a second fragment under the same
+        // tag would compete with the first one for it.
+        if (isFinishing() || isScanPageAttached()) {
+            KakaLibLog.Logi(TAG, "@_@skip building scan page");
+            return;
+        }
+        CaptureCodeFragment fragment = new CaptureCodeFragment();
+        // The fragment is also the controller's preview controller, so the camera actions
+        // the controller forwards (frame requests, sound, animation, preview restart) land
+        // on this fragment.
+        KakaLibScanController scanController = new KakaLibScanController(fragment, this);
+        //设置KakaLibDecodeFlow,否则不会开始扫描
+        KakaLibAbsDecodeFlow decodeFlow = KakaLibDecodeFlowBuilder.buildDecodeQRAndBarCodeFlow(scanController,
+                KakaLibDecodeResultProcesserBuilder.builderTaobaoProductProcesser(scanController, this));
+        // Registration must come first: setCurrentPreviewDecodeFlow only accepts a flow
+        // whose name is already in the controller's map. Otherwise it returns false, no
+        // preview flow is set, and frames are never decoded.
+        scanController.registerDecodeResultProcesser(decodeFlow);
+        scanController.setCurrentPreviewDecodeFlow(decodeFlow);
+        //相册的解码流程，当前默认设置，用户可以通过替换KakaLibDecodeResultProcesserBuilder#builderQrFromAlbumRawProcesser()生成的对象来做自定义配置
+        scanController.setmAlbumDecodeFlow(KakaLibDecodeFlowBuilder.buildQRCodeFromAlbumDecodeFlow(scanController,
+                KakaLibDecodeResultProcesserBuilder.builderQrFromAlbumRawProcesser(scanController, this)));
+
+        fragment.setScanController(scanController);
+        // SCAN_FRAGMENT_TAG is what scheduleScanPage looks up to decide whether the scan
+        // page must be rebuilt.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(KakaLibResourceUtil.getIdByName(this, "container", R.integer.abs__max_action_buttons),
+                        fragment
+                        , SCAN_FRAGMENT_TAG)//fragment的tag
+                .commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +111,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture", R.layout.abs__action_bar_home));
             KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
-            KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-            // The scan page is built 100 ms later by mHandler, after the open-camera dialog has
-            // been requested.
-            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+            // The scan page is built SCAN_PAGE_DELAY_MILLIS later by mHandler, after the
+            // open-camera dialog has been requested.
+            scheduleScanPage();
             KakaLibLog.Logd("time", "@_@火眼MainActivity create end " + System.currentTimeMillis());
         }
     }
@@ -104,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScanPage();
         KakaLibLog.Logi(TAG, "@_@onDestroy");
     }
 
@@ -120,10 +147,7 @@
         // Rebuilds only when no "scanFragment" is attached. For example, onStop may have removed
         // the pending message before it ran, so the page was never added; otherwise the existing
         // fragment is kept.
-        if (getSupportFragmentManager().findFragmentByTag("scanFragment") == null) {
-            KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
-        }
+        scheduleScanPage();
     }
 
     @Override
@@ -148,8 +172,31 @@
         super.onStop();
         // Prevents a page queued by onCreate or onRestart from being added after the activity has
         // stopped.
-        mHandler.removeMessages(WHAT_SHOW_OPEN_CAMERA);
-        mHandler.removeMessages(WHAT_SHOW_START_SCAN_PAGE);
+        cancelScanPage();
         KakaLibLog.Logi(TAG, "@_@onStop");
     }
+
+    /**
+     * Delivers the delayed scan-page message without holding a strong reference to the activity.
+     * Messages that arrive after the activity has been collected are dropped here; those that
+     * arrive while it is finishing are dropped by buildScanPage.
+     */
+    private static final class ScanPageHandler extends Handler {
+        private final WeakReference<CaptureBarcodeActivity> mActivityRef;
+
+        ScanPageHandler(CaptureBarcodeActivity activity) {
+            mActivityRef = new WeakReference<CaptureBarcodeActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CaptureBarcodeActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == WHAT_SHOW_START_SCAN_PAGE) {
+                activity.buildScanPage();
+            }
+        }
+    }
 }
